Exporting a user management variable should leave its descriptor entry exactly as it was once the export is over. Today the restore step reattaches both ValidationPreset and BusId without regard to what the export step took out or where it stood. A node that was never attached can therefore appear in the descriptor, and element order is not guaranteed to survive. Restoring should bring back only what the export removed, with the elements in their former order. Restoring with nothing removed should do nothing, and preparing for export twice before restoring should be harmless.

The export pair on this model is meant to be a round trip: modifyForExport takes the ValidationPreset and BusId nodes out of the variable's node, and restoreToOriginalState puts them back. As written, the two methods share no information. The first makes two detachNode calls and the second makes two attachNode calls for the same two names. Nothing records what the first call found, so the second can only assume that both nodes were there and that any position will do.

That assumption fails in two ways. The first is presence. If the BusId child model exists but its node is not currently under the variable's node, the export step has nothing real to remove, yet the restore step still hands that node to DOMHelper.attachNode. The variable ends up with an element it did not have before the export. The same happens if restoreToOriginalState is called without a preceding modifyForExport: it attaches both nodes regardless.

The second is position. DOMHelper.attachNode receives only a parent and a child, so it cannot be told where the child used to stand. Probably it appends, though that has to be checked in the helper itself. Whatever it does, this class never captures the old position, so it has no way to promise the old order. For a saved descriptor, that means an export can reorder elements in a file the user never meant to change, and if the format fixes the order of children it could matter beyond cosmetics.

The cause in both cases is that the export step forgets. So I want the model to remember each removal as it happens: the parent, the node, and the element that followed it. Restoring then works from those records and not from the two hard-coded names. An empty set of records naturally means there is nothing to restore, which settles the unmatched restore call without a separate flag.

A simpler option would be a boolean saying that the model is modified for export, with the four existing calls left as they are. That stops an unmatched restore, but it says nothing about a node that was absent to begin with, and nothing about order. Another option is to export from a cloned node and never touch the live one. That would be cleaner in principle, but callers of this pair probably rely on the live model being changed in place, so it would reach well past this class. Keeping both public methods with their present signatures and making them a true inverse is the smaller step.

For the position I record the next element sibling, not the next sibling of any kind. A descriptor is likely to contain whitespace text between elements, and the helper may tidy that text when it detaches something. An anchor that is a text node could vanish, while a neighbouring element stays meaningful. The price is that the whitespace around a restored node may differ slightly; what I guarantee is the order of the elements.

The anchor can itself be one of the removed nodes, so the order of restoration matters. Suppose the children are Name, ValidationPreset, BusId and Label. ValidationPreset goes out first with BusId as its recorded follower, then BusId goes out with Label as its follower. If ValidationPreset came back first, its follower would not be in place. Taking the records from the last to the first puts BusId back before Label, and then ValidationPreset back before BusId. If the document has BusId ahead of ValidationPreset, both records name Label, and the reverse walk again yields BusId, ValidationPreset, Label.

With that same input, the present lines reattach ValidationPreset and then BusId with no position. If the helper appends, the result is Name, Label, ValidationPreset, BusId. Under the new lines the result is Name, ValidationPreset, BusId, Label, as it was at the start. For a second input, take a variable where ValidationPreset is attached and the BusId node has no parent. Today the restore step passes both to attachNode, so BusId appears. With the records, only ValidationPreset was noted, so only it returns and BusId stays out.

I still go through DOMHelper for the actual detaching and attaching, because it may do more than the bare DOM call. Only afterwards, and only if the node's next element is not the recorded one, do I move it with insertBefore. The DOM defines that call as removing a node already in the tree before inserting it, so no duplicate can result. A null follower means the node was the last element, and insertBefore with null moves it to the end. If listeners on the document react to such a move, they already see the attach itself, but that is worth checking.

There are a few edge cases. If the recorded follower has left the parent in the meantime, insertBefore would throw, so in that case the node stays where attachNode put it. If modifyForExport runs twice, the nodes no longer have the variable's node as parent on the second pass, so nothing new is recorded and the first records survive. Each record is dropped as it is used, so a second restore finds nothing to do. The requirement that both child models exist is unchanged: getChild's result is still dereferenced directly. Should the second lookup fail, the first removal is already on record and can be undone.

The two child names move into one array, since the restore side no longer needs them and the export side just walks the list. The class comment at the top describes the pair as plain detach and reattach, so it has to say that only the recorded nodes return, and the two method comments should state the same contract for callers.

A test should build a variable node with elements on both sides of the two children, run the pair, and compare the element order before and after. It should repeat this with BusId ahead of ValidationPreset, and with the two as the last elements. Further cases should pin that an unattached BusId stays unattached, that restoring alone leaves the node untouched, and that two export calls followed by one restore give back the starting order.

@@ -3,8 +3,9 @@
  * integration bus. When the model is active, registerBusParticipants registers a single provider
  * attribute for the variable, with a hidden user-management data map and a custom-variable
  * privilege; when it is inactive, it clears its participants. The bus is taken from the parent
- * variables model. modifyForExport detaches the ValidationPreset and BusId child nodes, and
- * restoreToOriginalState reattaches them, undoing the export change.
+ * variables model. modifyForExport detaches the ValidationPreset and BusId child nodes and records
+ * where each one stood. restoreToOriginalState puts back exactly the recorded nodes, in their
+ * former element order, undoing the export change.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.usermanagement;
 
@@ -18,14 +19,28 @@
 import com.ibm.eec.integrationbus.ComponentIntegrationBus;
 import com.ibm.jsdt.eclipse.main.ConstantStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.w3c.dom.Node;
 
 public class UserManagementVariableModel extends AbstractVariableModel
 {
     
     /** Copyright notice */
     public static final String copyright = "(C) Copyright IBM Corporation 2009.";
+    
+    /**
+     * Names of the child models whose nodes are left out of an export
+     */
+    private static final String[] EXPORT_EXCLUDED_CHILDREN = { "ValidationPreset", "BusId" };
+    
+    /**
+     * Nodes detached for export and not yet put back, in the order they were detached
+     */
+    private final List<DetachedNode> detachedNodes = new ArrayList<DetachedNode>();
     
     /**
      * Variable model constructor
@@ -94,22 +109,80 @@
     
      
     /**
-     * Modifies the variable model for export.
+     * Modifies the variable model for export. Calling this again before the model is restored
+     * has no further effect.
      */
     public void modifyForExport()
     {
         // Both child models must exist, because getChild's result is dereferenced directly.
-        DOMHelper.detachNode(this.getNode(), this.getChild("ValidationPreset").getNode());
-        DOMHelper.detachNode(this.getNode(), this.getChild("BusId").getNode());
+        for (String childName : EXPORT_EXCLUDED_CHILDREN)
+        {
+            Node child = this.getChild(childName).getNode();
+            // A node that is not attached now must not be attached by the restore either.
+            if (child != null && child.getParentNode() == this.getNode())
+            {
+                DetachedNode detachedNode = new DetachedNode(this.getNode(), child);
+                DOMHelper.detachNode(this.getNode(), child);
+                this.detachedNodes.add(detachedNode);
+            }
+        }
     }
     
     /**
-     * Restores the variable model to original state.
+     * Restores the variable model to original state. Only nodes that modifyForExport detached
+     * are put back, so without a preceding export change this does nothing.
      */
     public void restoreToOriginalState()
     {
-        DOMHelper.attachNode(this.getNode(), this.getChild("ValidationPreset").getNode());
-        DOMHelper.attachNode(this.getNode(), this.getChild("BusId").getNode());
+        // The last detached node goes back first, because it may be the recorded follower of a
+        // node that was detached before it.
+        while (!this.detachedNodes.isEmpty())
+        {
+            this.detachedNodes.remove(this.detachedNodes.size() - 1).putBack();
+        }
+    }
+    
+    /**
+     * Remembers a node and its place among the elements of its parent. Must be created while the
+     * node is still attached.
+     */
+    private static class DetachedNode
+    {
+        private final Node parent;
+        private final Node node;
+        private final Node nextElement;
+        
+        DetachedNode(Node parent, Node node)
+        {
+            this.parent = parent;
+            this.node = node;
+            this.nextElement = findNextElement(node);
+        }
+        
+        /**
+         * Attaches the node to its parent again, in front of the element that used to follow it.
+         */
+        void putBack()
+        {
+            DOMHelper.attachNode(this.parent, this.node);
+            // If the follower has left the parent, the node stays where attachNode put it.
+            boolean followerUsable = this.nextElement == null || this.nextElement.getParentNode() == this.parent;
+            if (followerUsable && findNextElement(this.node) != this.nextElement)
+            {
+                // A null follower means the node was the last element, and moves it to the end.
+                this.parent.insertBefore(this.node, this.nextElement);
+            }
+        }
+        
+        private static Node findNextElement(Node start)
+        {
+            Node next = start.getNextSibling();
+            while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
+            {
+                next = next.getNextSibling();
+            }
+            return next;
+        }
     }
     
 }
